The cancel half of the remaining-time dialog test passes even if the countdown never starts: a clock that shows 10 and never ticks still reads 10 after cancel. The test should prove the clock was running before cancel, stopped after it, and that cancel closes the dialog.

In the second half of `remainingTimeDialogCountsDownUntilOkOrCancel`, the test opens a dialog with 10_500 ms and idles the main looper once. It then cancels at once, idles three seconds and checks that the seconds still read "10". The only check comes after cancel. A countdown that never schedules a tick would give the same "10". So the claim in the comment, that the cancel path stops the clock too, is not really proven. The test also never checks that `second.cancel()` closes the dialog.

The first half already does this properly. It reads 03, idles one second, sees 02, and only then presses OK and checks that 02 holds. I want the cancel path to follow the same pattern. It should read the initial "10" and check that the dialog is showing. It should idle one second and expect "09", then cancel and assert `second.isShowing()` is false. Finally it should idle three seconds and expect "09" still. I prefer this to only asserting "10" before cancel. That alone would still not show that ticking happens, and it is the stopping of a running clock that matters. Since both halves call the same `showRemainingTimeDialog`, the 3_723_500 case fixes the timing: 03 becomes 02 after one second of idling. So 10_500 ms giving 10 and then 09 follows from the same logic.

Compare the values. Under the present lines, a working dialog shows "10" after cancel, and so does a dialog whose timer never starts. Under the new lines, the dead timer fails at the "09" check before cancel. A timer that keeps running after cancel would read "06" after the three further seconds instead of "09", so it fails too. If cancel only hid a dialog that stays up, or did nothing, the `isShowing` check catches it.

No check is loosened. The old post-cancel "10" becomes a pre-tick "10" plus the stronger "09" pair around cancel. The comment above the block has to be rewritten, because it still says three idle seconds leave 10.

@@ -105,15 +105,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("02", digits(clock, R.id.firstDigitSeconds, R.id.secondDigitSeconds));
 
-        // 10_500 ms shows 10 seconds. After cancel, three idle seconds still leave 10, so the
-        // cancel path stops the clock too.
+        // 10_500 ms shows 10 seconds and, like the first clock, drops to 09 after one second,
+        // which proves this clock is running. After cancel the dialog is gone and three idle
+        // seconds still leave 09, so the cancel path stops the clock too.
         AppUtilsKt.showRemainingTimeDialog(activity, 10_500L);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
         View secondClock = second.findViewById(R.id.layoutRemainingTimeDialogTimeView);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShowing());
+        assertEquals("10", digits(secondClock, R.id.firstDigitSeconds, R.id.secondDigitSeconds));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("09", digits(secondClock, R.id.firstDigitSeconds, R.id.secondDigitSeconds));
+
         second.cancel();
+        assertFalse(second.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("10", digits(secondClock, R.id.firstDigitSeconds, R.id.secondDigitSeconds));
+        assertEquals("09", digits(secondClock, R.id.firstDigitSeconds, R.id.secondDigitSeconds));
     }
 
     @Test
